The edit-mode choices for web favourites (no editing, add/delete, full editing) stay on screen even when editing web favourites is not permitted. Today they are hidden only when Chrome is the web package. They should also be hidden while the permission box is unchecked, and reappear as soon as it is ticked, so users are not offered modes that have no effect.

Today the visibility of `ll_mode_edit` depends on one condition only: whether the web package is Chrome. `prepareActionView` sets it from `cb_activer_chrome.isChecked()`, right after syncing that box and `cb_permit_edit_web`. The Chrome handler recomputes it from the stored package once it has saved. The permission box never affects the panel. Its touch handler only flips the stored flag on ACTION_DOWN. So with the internal browser selected and editing forbidden, the three mutually exclusive mode boxes remain on screen and can be toggled, even though the permission says favourites cannot be edited at all.

I want a single rule in one place. The panel is visible only when the stored package is not "com.android.chrome" and `isPermitEditWeb()` is true. It is GONE otherwise. I read both inputs from the stored params, not from the widgets. The Chrome handler already works this way, through its comment "recomputed from the stored value". More importantly, the permission touch handler updates the stored flag on ACTION_DOWN, before the CheckBox toggles itself. At that moment the stored value already holds the new state, while `cb_permit_edit_web.isChecked()` still holds the old one. Reading the widget there would give the wrong answer. A small private helper called from all three spots keeps the rule from drifting. That is better than adding a second condition inline in both existing expressions and a third copy in the touch handler.

Some examples. Internal browser, permission false: today the panel is VISIBLE, and with the change it is GONE. The user then taps the unchecked permission box. The handler stores true, the helper sees a non-Chrome package with editing permitted, and the panel becomes VISIBLE while the box toggles to checked. With Chrome selected, the panel stays GONE whatever the permission is, exactly as now. If the user unchecks Chrome, the handler stores "com.bratator.facilotabweb". The panel then shows only if editing is permitted. The revert path for a missing Chrome install does not touch the visibility, and it still doesn't.

Some things stay as they are. The permission handler still does not call `prepareFileInfos`, so how the flag is persisted is untouched. The mode boxes keep their checked states while hidden, because `prepareActionView` still sets them from the stored mode, so the stored mode is preserved when the panel reappears. The helper reads params through `miParams.getAccountCurrent()`, which can throw like every other access here. All three call sites sit inside existing try blocks, so a failure is logged in the same way.

A test should cover the four combinations of Chrome and permission after `prepareActionView`, expecting VISIBLE only for non-Chrome with permission. It should also check that an ACTION_DOWN on an unchecked permission box, with the internal browser selected, leaves the panel VISIBLE. An ACTION_DOWN on a checked permission box should leave it GONE. The comments in `prepareActionView` and the permission handler must now mention the permission condition.

@@ -121,8 +121,9 @@
       // stored package, so the handler writes nothing.
       cb_activer_chrome.setChecked(spg.getParamsPerso().getPackageWeb().equals("com.android.chrome"));
       cb_permit_edit_web.setChecked(spg.getParamsPerso().isPermitEditWeb());
-      // The edit-mode panel is shown only when Chrome is not the web package.
-      ll_mode_edit.setVisibility((cb_activer_chrome.isChecked())?View.GONE:View.VISIBLE);
+      // The edit-mode panel is shown only when Chrome is not the web package and editing of web
+      // favourites is permitted.
+      refreshModeEditVisibility();
       // At most one of the three boxes is checked, because the stored mode can equal only one
       // constant.
       cb_any_edit.setChecked(spg.getParamsPerso().getModeActionFavorisWeb()== StructParamsGlobal.TModeActionFavorisWeb.tmafNone);
@@ -181,8 +182,7 @@
             // The package is saved before the panel visibility is recomputed from the stored value
             // and the current view is refreshed.
             miParams.getAccountCurrent().prepareFileInfos();
-            int v=(miParams.getAccountCurrent().getParams().getParamsPerso().getPackageWeb().equals("com.android.chrome"))?View.GONE:View.VISIBLE;
-            ll_mode_edit.setVisibility(v);
+            refreshModeEditVisibility();
            miParams.refreshViewCurrent(false);
           }
         }
@@ -218,6 +218,17 @@
     }
   }
 
+  /**
+   * Shows the edit-mode panel only when the stored web package is not Chrome and editing of web
+   * favourites is permitted; both values are read from the stored params, not from the widgets.
+   */
+  private void refreshModeEditVisibility() {
+    StructParamsGlobal spg=miParams.getAccountCurrent().getParams();
+    boolean show=!spg.getParamsPerso().getPackageWeb().equals("com.android.chrome")
+            && spg.getParamsPerso().isPermitEditWeb();
+    ll_mode_edit.setVisibility((show)?View.VISIBLE:View.GONE);
+  }
+
   private class TouchCheckBoxPermitEditWeb implements View.OnTouchListener {
 
     @Override
@@ -225,10 +236,11 @@
       // On ACTION_DOWN the box has not toggled yet, so the stored flag is set to the opposite of
       // the current state. Returning false lets the CheckBox toggle itself, so the flag and the
       // box match after the tap. For example, a checked box stores false and then becomes
-      // unchecked.
+      // unchecked. The edit-mode panel follows the stored flag straight away.
       if (event.getAction()==MotionEvent.ACTION_DOWN) {
           try {
             miParams.getAccountCurrent().getParams().getParamsPerso().setPermitEditWeb(!cb_permit_edit_web.isChecked());
+            refreshModeEditVisibility();
           } catch (Exception e) {
             GestionLog.logError("Error ViewParamsWebConfigs.TouchCheckBoxPermitEditWeb.onTouch: "+e.getMessage());
           }
